OilLevel accepts whatever decoded numbers it is handed for the oil level and the refill volume, including NaN, infinities and negative values, and passes them on as if they were real readings. NaN also breaks the object's equality check: two identical readings containing NaN never compare equal, so an unchanged reading that cannot be evaluated looks like a new value every time. Unusable amounts should be treated consistently as "unknown", negative zero should not differ from zero, and two equally unknown readings should count as equal in both strict and non-strict comparison.

OilLevel is a plain holder. Its constructor copies `level` and `refillsVolume` into `mLevel` and `mRefillVolume` without looking at them, and the getters return them unchanged. The class comment describes the wire layout: the refill quantity is a 12-bit unsigned field, so once decoded it can only ever be a finite amount of zero or more, at most 511.875 liters in 1/8-liter units. The level is described as a coarse percentage. Neither amount can legitimately be negative, infinite or NaN. Yet the constructor is public and OilLevelListener builds instances from values decoded elsewhere, so a conversion that divides by zero or underflows a subtraction would be stored here and reported to listeners as a reading.

The sharper problem is in `isEqualsInternal`. It compares `getRefillVolume()` and `getLevel()` with `!=`. For doubles, `NaN != NaN` is true, so two objects built from exactly the same arguments, say level NaN, refill volume 2.0, the same unit, flags and warnings, come out as not equal in both modes. The comment above the return claims these fields "must match exactly", but with NaN they can never match, not even against an identical copy. The layout's own "cant be evaluated" state is exactly the kind of situation in which a decoder would produce NaN, so this is the most likely moment for the mismatch. The equality check is probably what decides whether a change gets delivered, so a reading that cannot be evaluated would look like a fresh change on every poll.

I want one clear meaning for an unusable amount: NaN means unknown. The constructor runs both amounts through a small private static `normalizeQuantity`. NaN, positive or negative infinity and anything below zero become `Double.NaN`. Zero of either sign becomes `0.0`. Everything else is kept as it is. Because of the guard order, `-0.0` is not caught by `value < 0` but is caught by `value == 0`, so it comes out as a plain `0.0`.

I considered throwing IllegalArgumentException from the constructor instead. That would make the listener crash or drop the update over a reading it only has to mark as unknown, and it would change what existing callers get for inputs they pass today. Clamping negatives to zero is not right either. A zero level reads like "oil low", and that is a real and alarming statement, while a garbage decode says nothing about the oil. Collapsing everything unusable onto NaN keeps the getters' `double` return type and adds no new API, and callers can still test it with `Double.isNaN`. I document it on both getters and in the field comment.

Equality then has to agree with that meaning. I replace the two `!=` tests for the amounts with a private static `sameQuantity`, which is `Double.compare(a, b) == 0`. `Double.compare` treats NaN as equal to NaN, which is what I want. It also treats `0.0` and `-0.0` as different, which would be a regression on its own, but the constructor has already turned every negative zero into `0.0`, so that case cannot reach the comparison. For every pair of finite non-negative values, `Double.compare` returning 0 is the same as `==`, so ordinary readings compare exactly as before. Flags and warnings keep their existing `!=` tests, and warnings are still compared by reference.

Non-strict mode then calls `LiquidUnit.compare(getRefillVolume(), getRefillVolumeUnit(), object.getRefillVolume(), object.getRefillVolumeUnit())`. I have not checked what that does with NaN. If it converts and compares numerically, it would probably return false for NaN and reject the pair, so two equally unknown readings would be equal in strict mode but unequal in non-strict mode. Because the conditions are joined with short-circuit `||`, the unit check is only reached once the refill volumes already match under `sameQuantity`. So if `getRefillVolume()` is NaN at that point, the other side's is NaN too, and there is no amount to convert. I guard the call with `!Double.isNaN(getRefillVolume())`. Non-strict mode still only adds a rejection on top of strict mode, never removes one, so the existing comment about rejecting "more pairs, never fewer" stays true. I extend that comment to explain the skip and the NaN handling.

Two examples. With level NaN, refill volume 2.0 and otherwise equal fields, today the first disjunct is false, `NaN != NaN` is true, and the method returns false. After the change `mLevel` is still NaN, `sameQuantity(NaN, NaN)` is true, the remaining checks pass, and strict comparison returns true. Non-strict comparison also calls `LiquidUnit.compare` with 2.0 on both sides, just as it does today for equal readings. With refill volume -1.0, today `getRefillVolume()` returns -1.0. After the change it returns NaN, and two such objects compare equal in both modes, because the unit check is skipped.

Caller-visible changes: `getLevel()` and `getRefillVolume()` now return NaN for NaN, infinite or negative inputs and `0.0` for `-0.0`, and equality treats matching unknown amounts as equal. The listener's call to the constructor still compiles with the same arguments. Units, flags and warnings are stored as before, and valid readings are neither changed nor compared any differently.

Tests should pin down that `-3.0`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` all read back as NaN from both getters. They should check that `-0.0` reads back as positive zero, for example by comparing `Double.doubleToLongBits` against that of `0.0`. They should check that 511.875 and 0.0 read back unchanged. For equality, two objects with a NaN level must be equal strictly and non-strictly, an object with refill volume `-0.0` must equal one with `0.0`, and an unknown refill volume must not equal a known one in either mode.

Other cases I leave alone. Upper bounds differ by unit, and I would have to guess at `LiquidUnit` constants to enforce them, so I don't. A null unit or null warnings stays as it is today. This change is about numeric amounts that cannot describe real oil, not about null handling.

@@ -63,6 +63,8 @@
 
     /**
      * These fields are assigned only in the constructor, and this class has no setters.
+     * mLevel and mRefillVolume hold Double.NaN when the decoded value could not describe a real
+     * amount (NaN, infinite or negative); see {@link #normalizeQuantity(double)}.
      */
     private double mLevel;
     private double mRefillVolume;
@@ -75,20 +77,45 @@
      * Takes values that are already decoded; none of the bit unpacking above happens here. By that
      * layout, a raw quantity of 16 in 1/8-liter units is 2 liters, and the 12-bit maximum of 4095
      * is 511.875 liters.
+     * <p>
+     * The level and the refill volume are amounts and cannot be negative or infinite. Such values,
+     * as well as NaN, are stored as Double.NaN, meaning "unknown", instead of being passed on as if
+     * they were real readings. A negative zero is stored as a plain zero.
      */
     public OilLevel(double level, double refillsVolume, LiquidUnit units, boolean showBargraph, boolean systemAvailable, OilWarning warnings) {
-        mLevel = level;
-        mRefillVolume = refillsVolume;
+        mLevel = normalizeQuantity(level);
+        mRefillVolume = normalizeQuantity(refillsVolume);
         mRefillVolumeUnit = units;
         mShowBargraph = showBargraph;
         mSystemAvailable = systemAvailable;
         mWarnings = warnings;
     }
 
+    /**
+     * Maps a decoded amount to the value stored by this class: NaN, infinities and negative values
+     * become Double.NaN, a negative zero becomes 0.0 and everything else is kept as it is.
+     */
+    private static double normalizeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * @return the decoded oil level, or Double.NaN if the decoded value was not usable
+     */
     public double getLevel() {
         return mLevel;
     }
 
+    /**
+     * @return the refill volume in {@link #getRefillVolumeUnit()}, or Double.NaN if the decoded
+     * value was not usable
+     */
     public double getRefillVolume() {
         return mRefillVolume;
     }
@@ -114,13 +141,25 @@
     protected boolean isEqualsInternal(@NonNull DataObject data, boolean strict) {
         OilLevel object = (OilLevel) data;
         // Level, refill volume, availability, bargraph flag and warnings must match exactly in
-        // both modes. Warnings are compared with !=, by reference. Non-strict mode adds a
-        // LiquidUnit.compare check on top, so it can only reject more pairs, never fewer. That
-        // check receives each object's refill volume paired with its refill volume unit.
-        return !(object.getRefillVolume() != getRefillVolume()
-                 || object.getLevel() != getLevel() || object.isSystemAvailable() != isSystemAvailable()
+        // both modes. Level and refill volume are compared with sameQuantity, so two unknown
+        // (NaN) amounts count as equal. Warnings are compared with !=, by reference. Non-strict
+        // mode adds a LiquidUnit.compare check on top, so it can only reject more pairs, never
+        // fewer. That check receives each object's refill volume paired with its refill volume
+        // unit, and it is skipped when the refill volume is unknown, because both sides are then
+        // NaN and there is no amount to convert.
+        return !(!sameQuantity(object.getRefillVolume(), getRefillVolume())
+                 || !sameQuantity(object.getLevel(), getLevel()) || object.isSystemAvailable() != isSystemAvailable()
                  || object.isShowBargraph() != isShowBargraph() || object.getWarnings() != getWarnings()
-                 || (!strict && !LiquidUnit.compare(getRefillVolume(), getRefillVolumeUnit(), object.getRefillVolume(), object.getRefillVolumeUnit())))
+                 || (!strict && !Double.isNaN(getRefillVolume())
+                     && !LiquidUnit.compare(getRefillVolume(), getRefillVolumeUnit(), object.getRefillVolume(), object.getRefillVolumeUnit())))
                 ;
     }
+
+    /**
+     * Exact comparison of two stored amounts in which NaN equals NaN. Negative zero never reaches
+     * this method because the constructor stores it as 0.0.
+     */
+    private static boolean sameQuantity(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
